The dialog turns times to and from the pickers through a matched pair of small helpers, but the date goes each way inline, in two distant places. Either half of the zero-based month handling could drift from the other unnoticed. Both directions should sit together, with behaviour unchanged.

Today `setItemPerfListeners` fills a `Calendar` itself. It starts from now, overrides it with `date` when one is given, and pushes year, zero-based month and day into `datePicker.updateDate`. The opposite direction lives far away in `onClick`. There a `GregorianCalendar` is built from `getYear`, `getMonth` and `getDayOfMonth` and turned into a `Date` at local midnight. The times already go through `setTime(picker, time)` and `getTime(picker)`, which keep the "HH:mm" format in one spot. The date gets no such treatment. Its two halves of one conversion, and the comments about why the month needs no shifting, are split between a setup method and a click handler.

I mirror the time helpers with `setDate(DatePicker, Date)` and `getDate(DatePicker)`. They take the picker as a parameter, exactly as `setTime` and `getTime` do, and they sit directly before `setTime`. The setup method then reads as three parallel calls, and the confirm branch hands `getDate(datePicker)` straight into `onItemStrClick` beside the two `getTime` calls. I could store a `Calendar` field instead and reuse it in both directions. But the time helpers are stateless and read the pickers live, so a field would add state for no gain.

Behaviour must not move. A null `date` still leaves the calendar at the current instant, so the picker lands on today. A non-null date still passes through `Calendar.setTime`. The month is still handed over unchanged both ways. For example, 5 March 2024 gives `updateDate(2024, 2, 5)` and reads back as `new GregorianCalendar(2024, 2, 5)`, midnight of 5 March, before and after. In the confirm branch, `dismiss()` still runs first, and the callback gets the same three arguments. The date is now evaluated after the two time strings rather than before them, but all three are pure reads of the pickers, so nothing observable changes.

The `show()`-first comment stays true, because `setDate` is still called after `show()`. I carry the two month comments into the helpers so they stay next to the code they explain. A test should round-trip a date through `setDate` and `getDate` and get midnight of the same day. It should also check that a null date selects today.

@@ -79,15 +79,27 @@
 		show();
 		mDialogOrderTimeListener = orderTimeListener;
 		mDialogDismissListener = dismissListener;
+		setDate(datePicker, date);
+		setTime(beginPicker, beginTime);
+		setTime(endPicker, endTime);
+	}
+
+	/**
+	 * Moves the picker to the given day, or to today when the date is null. DatePicker months are
+	 * zero-based like Calendar.MONTH, so the value passes through unchanged.
+	 */
+	private void setDate(DatePicker picker, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
-		// DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-		// unchanged.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		setTime(beginPicker, beginTime);
-		setTime(endPicker, endTime);
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Date getDate(DatePicker picker) {
+		// Builds the date at local midnight of the picked day; the month stays zero-based, as
+		// GregorianCalendar expects.
+		return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime();
 	}
 
 	/**
@@ -115,10 +127,7 @@
 			break;
 		case R.id.order_time_confirm:
 			dismiss();
-			// Builds the date at local midnight of the picked day; the month stays zero-based, as
-			// GregorianCalendar expects.
-			Date date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
-			mDialogOrderTimeListener.onItemStrClick(getTime(beginPicker), getTime(endPicker), date);
+			mDialogOrderTimeListener.onItemStrClick(getTime(beginPicker), getTime(endPicker), getDate(datePicker));
 			break;
 		default:
 			break;
